The login interceptor works, but the way it decides what a logged-out user may open is hard to read and maintain. The open routes are buried as fifteen case labels inside a switch nested in an if/else. The login flag is set through a four-line if/else around a simple null check. Adding or removing an open route means editing the middle of the control flow. Please restructure the interceptor so the open routes form one clearly named list, separate from the decision logic. The decision itself should read as a single condition. Which routes are allowed or redirected must not change.

Today `process` reads the stored `LoginToken` from Hawk under "token". It sets a local `isLogin` to true or false through an if/else on whether that value is null. If the user is not logged in, it switches on the route path. Fifteen case labels fall through to `callback.onContinue(postcard)`. The default branch starts a navigation to /app/login and then calls `callback.onInterrupt(null)`. An outer else continues every route for a logged-in user.

Nothing here is wrong, but the shape works against the reader. The list of open routes is data, yet it is written as control flow. The rule behind it fits in one sentence: continue if logged in or if the path is open, otherwise redirect and interrupt. The code spreads that rule over two nested branches, with two separate `onContinue` calls. The `isLogin` if/else adds four lines to say `loginToken != null`. Someone adding a route has to find the right spot inside the switch, and it is easy to put a label after the default by mistake.

I want to move the open routes into a private static final `Set<String>`. I will build it once from `Arrays.asList` through a `HashSet`, wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. `process` then needs only `boolean isLogin = loginToken != null;` and one if/else. The if branch handles `isLogin || OPEN_PATHS.contains(path)` and continues. The else branch keeps the redirect to /app/login and the interrupt with null, in the same order as now. That leaves a single place that continues and a single place that redirects.

I considered a few other options. I could keep the switch and only flatten the outer if, which still leaves routes written as case labels. A string array with a loop would work but reads worse than a set lookup. The set keeps the routes exactly as they are, one string per line, in the same order as the current labels. This way a reviewer can match them one for one. Because the set is unmodifiable, the constant really is fixed. The class needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, all standard library.

The comment explaining why /app/login must stay allowed moves with the list to the set. The constraint still holds: the redirect to /app/login passes back through this interceptor. If that path were missing from the set, a logged-out user would be redirected again without end. The Chinese comment saying only these routes are allowed when not logged in also moves to the set, since that is what it describes. The comment before `onInterrupt(null)` stays on the redirect branch. The class header says "only the listed paths continue", which stays true; I will make it say the paths come from a fixed set of open routes, so it points at the set.

Here are some examples. A logged-out user going to "/app/search": today the switch matches the case and continues; after the change, `OPEN_PATHS.contains("/app/search")` is true, so it continues. A logged-out user going to a route not in the list, say "/app/order": today it reaches default, navigates to /app/login and interrupts; after the change, `isLogin` is false and the set lookup is false, so the else branch does the same two calls. A logged-in user going to "/app/order" continues both before and after, because `isLogin` alone satisfies the condition.

One edge case differs in principle. A Java switch on a null string throws a NullPointerException, while `HashSet.contains(null)` returns false. So a logged-out navigation with a null path would now redirect to login instead of throwing. ARouter probably refuses to build a postcard without a path, so this likely cannot happen in practice. Even if it did, redirecting is the more sensible outcome. For a logged-in user a null path never reached the switch, so nothing changes there.

Registration stays the same. The generated interceptor table registers the class by type at priority slot 8. The class name, the `@Interceptor(priority = 100)` annotation and the `init` and `process` signatures stay untouched. The new field is private, so no other code can depend on it.

A test should pin down the behaviour, not the structure. With no token stored, every one of the fifteen paths should produce exactly one `onContinue` with the same postcard and no navigation. That includes "/app/login" itself, which guards against a redirect loop. With no token and an unlisted path, it should produce one navigation to /app/login followed by `onInterrupt(null)`, and no `onContinue`. With any non-null `LoginToken` stored, an unlisted path should continue. That last case confirms that only the presence of the token matters, as the comment above the Hawk read says.

@@ -1,7 +1,7 @@
 /*
  * Gates ARouter navigations on whether Hawk holds a value under "token". A logged-in user always
- * continues. Otherwise only the listed paths continue, and any other path starts a navigation to
- * /app/login while the original one is interrupted.
+ * continues. Otherwise only paths in the fixed set of open routes continue, and any other path
+ * starts a navigation to /app/login while the original one is interrupted.
  */
 package com.example.myapplication;
 
@@ -15,9 +15,35 @@
 import com.example.myapplication.login.entity.LoginToken;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // 实现IInterceptor接口，路由框架会自动注册到框架中
 @Interceptor(priority = 100)
 public class LoginInterceptorImpl implements IInterceptor {
+
+    //未登录时只放行以下路由,其余跳转到登录页面
+    // /app/login must stay in this set, because the redirect in process passes through this
+    // interceptor too; without it, each redirect would trigger another.
+    private static final Set<String> OPEN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/app/product",
+            "/app/search",
+            "/apply/apply",
+            "/apply/group",
+            "/app/register",
+            "/app/userRole",
+            "/app/pwd",
+            "/app/webview",
+            "/app/login",
+            "/app/staff",
+            "/app/staff_task",
+            "/app/checkBind",
+            "/app/city",
+            "/app/main",
+            "/app/near"
+    )));
 
     /**
      * Nothing to prepare here: the login state is read again from Hawk on every process call.
@@ -33,44 +59,15 @@
         // Only the presence of a stored value matters; its contents are not checked, so any
         // non-null value counts as logged in.
         LoginToken loginToken = Hawk.get("token");
-        boolean isLogin;
-        if (loginToken != null) {
-            isLogin = true;
+        boolean isLogin = loginToken != null;
+
+        if (isLogin || OPEN_PATHS.contains(path)) {
+            callback.onContinue(postcard);
         } else {
-            isLogin = false;
-        }
-
-        //未登录时只放行以下路由,其余跳转到登录页面
-        if (!isLogin) {
-            // /app/login must stay in this list, because the redirect below passes through this
-            // interceptor too; without it, each redirect would trigger another.
-            switch (path) {
-                case "/app/product":
-                case "/app/search":
-                case "/apply/apply":
-                case "/apply/group":
-                case "/app/register":
-                case "/app/userRole":
-                case "/app/pwd":
-                case "/app/webview":
-                case "/app/login":
-                case "/app/staff":
-                case "/app/staff_task":
-                case "/app/checkBind":
-                case "/app/city":
-                case "/app/main":
-                case "/app/near":
-                    callback.onContinue(postcard);
-                    break;
-                default:
-                    ARouter.getInstance().build("/app/login").navigation();
-                    // Interrupting after starting the login navigation keeps the blocked route
-                    // from opening; null is passed as the exception.
-                    callback.onInterrupt(null);
-                    break;
-            }
-        } else {
-            callback.onContinue(postcard);
+            ARouter.getInstance().build("/app/login").navigation();
+            // Interrupting after starting the login navigation keeps the blocked route
+            // from opening; null is passed as the exception.
+            callback.onInterrupt(null);
         }
     }
 }
